The aspect-ratio measuring in AspectFrameLayout is harder to follow than it needs to be. The measuring code keeps a "fit attempted" flag and separate frame sizes only to choose between two values that are always equal. The unknown-constraint and ratio-disabled paths copy the incoming sizes over by hand. The constructor uses a switch that only validates the attribute. I'd like this simplified so the ratio path is easy to read and check. Measured sizes, measure modes and the exception for an invalid `constrain` attribute must stay exactly as they are today.

Today `onMeasure` declares `frameHeight`, `frameWidth` and a local `fillAttempted`. It then runs a switch over `constraint` in which each of the two named cases calls `constrain(...)` and stores its boolean result. It uses that result in a ternary such as `fillAttempted ? spec.reference : heightSize` to decide whether the reference dimension is the reduced one or the original one. The default case and the `else` branch for a disabled ratio both copy `heightSize` and `widthSize` into the frame variables. After that the two measure specs are built from the frame variables and handed to `super.onMeasure`.

The ternary is redundant. `constrain` always starts by writing `spec.reference = reference`. It overwrites that value only when `fitSpace` is set and the computed side is larger than the available side, and that is exactly the case where it returns true. So when the result is false, `spec.reference` already equals the `heightSize` or `widthSize` that was passed in. When it is true, `spec.reference` holds the reduced value. Either way the ternary yields `spec.reference`. The boolean exists only to feed a choice that has one outcome, and a reader has to work out the invariant before trusting the code.

Take height 200, width 250, ratio 1.5, `fitSpace` true and width constrained. `constrain(200, 250, spec)` first computes 300. That is more than 250, so the reference becomes (int)(250 / 1.5) = 166 and the constraint becomes (int)(166 * 1.5) = 249. It returns true, and the current code measures 249 by 166. With width 400 instead, 300 fits. It returns false, and the current code uses `heightSize`, which is 200, while `spec.reference` is also 200. After the simplification both inputs read `spec.reference` and `spec.constraint` directly. They give 249 by 166 and 300 by 200, as they do now.

Once nobody reads the flag, `constrain` can return nothing. Its job is to fill `spec` with a reference and a constrained side that respect the ratio and, when `fitSpace` is set, the available space. I make it `void` and drop its local `fillAttempted` and the `return`. The `@return` tag in its javadoc goes too. I reword the `spec` parameter description so it states the invariant the caller relies on: the reference comes back reduced whenever the fit pass shrank it. The comments about truncation, the fitSpace example and the zero ratio stay, because the arithmetic is unchanged.

In `onMeasure` I also drop `frameHeight` and `frameWidth`. Each ratio case writes the result back into `widthSize` and `heightSize`. The default case and the disabled-ratio path then need no assignments at all, because the incoming sizes are already what they copied. The `else` branch disappears, and the default case keeps its comment and a bare `break`. The `switch` itself stays. It still reads naturally with the two named constants, and the default case documents that an unrecognised value from `setConstraint` measures without the ratio, as it does now.

One option is to merge the two cases into one path that swaps reference and side depending on the constraint. That would drop a few more lines, but it needs either an array or a pair of conditional swaps. The width-versus-height asymmetry, including which mode is copied onto which dimension, would then be implicit rather than written out. The two cases are short once the ternaries are gone, and keeping them explicit keeps the mode copying (`widthMode = heightMode` and the reverse) obvious. I leave them as two cases.

The `fillSpace` handling is untouched. It still forces both modes to `EXACTLY` before the switch, and the mode copy inside each case still happens after that. So with `fillSpace` on, both modes end up exactly as they do now. The two `makeMeasureSpec` calls are inlined into the `super.onMeasure` call, since the named locals served only that line.

The constructor reads the `constrain` attribute as an int and then switches on it only to assign the same value back to `constraint`, or to throw. That is a range check written as a switch. I replace it with one condition that throws the same `IllegalArgumentException` with the same message when the value is neither `CONSTRAIN_WIDTH` nor `CONSTRAIN_HEIGHT`, followed by a plain assignment. Valid attributes give the same field value, and invalid ones fail the same way.

Nothing public changes. `getRatio`, `setRatio`, `getConstraint` and `setConstraint` keep their signatures, and the Kotlin caller that assigns `aspectFrame.ratio` still compiles and behaves the same. The view bindings only look the view up, so they are unaffected. `constrain` and `Spec` are private, so changing the return type of `constrain` reaches no other code.

A test should pin the sizes handed to the parent measure for both constraints, with `fitSpace` on and off. It should include the case where the computed side exceeds the available side, like the 250-wide example that must come out 249 by 166, and the case where it fits. It should check that with `enableRatio` false, and with an out-of-range value set through `setConstraint`, the incoming sizes and modes pass through unchanged. It should check that `fillSpace` still yields exact modes on both axes. A constructor test with an invalid `constrain` attribute should still see the same exception message.

@@ -71,18 +71,10 @@
         enableRatio = ta.getBoolean(R.styleable.AspectFrameLayout_enableAspect, true);
         ta.recycle();
 
-        switch (constrainAttr) {
-            case CONSTRAIN_WIDTH:
-                constraint = CONSTRAIN_WIDTH;
-                break;
-
-            case CONSTRAIN_HEIGHT:
-                constraint = CONSTRAIN_HEIGHT;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Reference dimension must be width or height");
+        if (constrainAttr != CONSTRAIN_WIDTH && constrainAttr != CONSTRAIN_HEIGHT) {
+            throw new IllegalArgumentException("Reference dimension must be width or height");
         }
+        constraint = constrainAttr;
     }
 
     public AspectFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -110,14 +102,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int frameHeight;
-        int frameWidth;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        boolean fillAttempted = false;
         if (fillSpace) {
             widthMode = MeasureSpec.EXACTLY;
             heightMode = MeasureSpec.EXACTLY;
@@ -128,11 +117,11 @@
                 case CONSTRAIN_WIDTH:
                     // With width constrained, height is the reference: width = height * ratio. For
                     // example height 200 and ratio 1.5 give width 300.
-                    fillAttempted = constrain(heightSize, widthSize, spec);
-                    // When the fit pass shrank the reference, the reduced height must be used, or
-                    // the width would no longer match the ratio.
-                    frameHeight = fillAttempted ? spec.reference : heightSize;
-                    frameWidth = spec.constraint;
+                    constrain(heightSize, widthSize, spec);
+                    // spec.reference holds the height, already reduced when the fit pass shrank
+                    // it, so the width keeps matching the ratio.
+                    heightSize = spec.reference;
+                    widthSize = spec.constraint;
                     // The computed width takes the height's measure mode, so an exact height
                     // yields an exact width.
                     widthMode = heightMode;
@@ -140,29 +129,21 @@
 
                 case CONSTRAIN_HEIGHT:
                     // With height constrained, width is the reference and height = width * ratio.
-                    fillAttempted = constrain(widthSize, heightSize, spec);
-                    frameHeight = spec.constraint;
-                    frameWidth = fillAttempted ? spec.reference : widthSize;
+                    constrain(widthSize, heightSize, spec);
+                    widthSize = spec.reference;
+                    heightSize = spec.constraint;
                     // The computed height takes the width's measure mode.
                     heightMode = widthMode;
                     break;
 
                 default:
                     // unknown constraint: measure without the ratio
-                    frameHeight = heightSize;
-                    frameWidth = widthSize;
                     break;
             }
-        } else {
-            frameHeight = heightSize;
-            frameWidth = widthSize;
         }
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(frameWidth, widthMode);
-        int heightSpec = MeasureSpec.makeMeasureSpec(frameHeight, heightMode);
-
-
-        super.onMeasure(widthSpec, heightSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+                MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
 
     /**
@@ -170,27 +151,22 @@
      *
      * @param reference The size of the reference dimension.
      * @param side      The space available for the constrained dimension.
-     * @param spec      A container for the measured dimensions. Mutated by this method.
-     * @return True if the constraint did not fit and the reference was reduced.
+     * @param spec      A container for the measured dimensions. Mutated by this method: the reference holds the
+     *                  passed size, or the reduced size if the constraint did not fit.
      */
-    private boolean constrain(int reference, int side, Spec spec) {
+    private void constrain(int reference, int side, Spec spec) {
         // Both results are truncated to int, so the ratio is approximate to one pixel.
         spec.reference = reference;
         spec.constraint = (int) (reference * ratio);
 
-        boolean fillAttempted = false;
-
         // Only with fitSpace is the computed side limited to the available space. For example side
         // 300, ratio 2 and reference 200 give 400, so the reference becomes 150 and the side 300.
         if (fitSpace && spec.constraint > side) {
-            fillAttempted = true;
             // Dividing by ratio assumes a ratio other than zero; a zero ratio yields an infinite
             // float that the int cast saturates.
             spec.reference = (int) (side / ratio);
             spec.constraint = (int) (spec.reference * ratio);
         }
-
-        return fillAttempted;
     }
 
     private static class Spec {
